When the stub server answers a request with a redirect, WebPage does not behave as a web view would. Cookies set on the redirecting answer never reach the shared cookie store, so a form that signs the user in and then redirects leaves the app signed out. The page also still claims the address first asked for, not the one it came from. Follow redirects as a browser does: keep each answer's cookies, report the final address, repeat the request on 307 and 308 only, and fail with a clear message on an endless chain.

Today open makes one HttpURLConnection, sets the method, the headers and the cookie, and never says anything about redirects. The library default is to follow them silently inside getResponseCode. By the time the code looks at status and the header fields, it is looking at the last answer of the chain, and the answers in between are gone. That costs two things: the Set-Cookie headers of the intermediate answers never reach CookieUtil, and url = address records the address passed in rather than the one that produced html.

Take a form posted to /form, where the server answers 302 with a session cookie and Location: /done, and /done returns 200. Under the present lines the library goes on to /done by itself, html holds the text of /done, url still ends in /form, and the cookie is dropped, since only the headers of /done are read. With the change, the 302 is seen as such, its cookie is stored against /form, and a GET for /done goes out with whatever CookieUtil now returns for that address. Then html holds the text of /done and url ends in /done.

The cookie part matters most, because setting a session cookie on a redirecting answer is the usual shape of a sign-in. The address matters too. Tests compare page.url with expected addresses, and several submit a form with a null action, which the class documents as the page itself. After a redirect that ought to mean the page that is actually shown.

So I turn off the library's own following with setInstanceFollowRedirects(false) and take each hop through open itself. Patching url afterwards from the connection's getURL would be shorter, but it would only mend the address: the intermediate cookies would still be lost, and the next hop would not carry them. Sending every hop through the same code means the cookie lookup and the cookie storing happen per request with no second copy of either. The app's additional headers are passed along on each hop as well, which is probably what the library does with them now.

The four-argument open stays as the entry point, so its callers need no change, and it delegates to an overload that counts how many redirects are still allowed. The recursive call returns at once afterwards, so the scripts run only for the page that is finally reached, and only once. I prefer this to a loop around the whole request, which would re-indent the entire body for no gain.

The method needs care. After 301, 302 or 303 a browser in practice asks for the next page with GET and no body, while 307 and 308 repeat the request as it was. Passing a null form for the first group also keeps the form content type off the GET. A 307 from /form to /form2 therefore posts the same body again to /form2, whereas the 302 above becomes a plain GET.

Location may be relative, so it is resolved against the address that sent it. A redirect status without a Location falls through and its body is read as the page. A Location that java.net.URL cannot parse throws a MalformedURLException, which is an IOException, so it ends in the existing AssertionError for that address. A chain that never ends needs a limit: twenty redirects are followed and the twenty-first fails with an AssertionError naming both ends of that hop, which is far more useful in a test than a stack overflow. One side effect is that a redirect from http to https is now followed too, which the library refuses to do on its own.

A test should pin the 302 case with a cookie on the redirecting answer, checking the cookie store, url and html, then a 307 that repeats the body, and a page that redirects to itself. Pages served directly take the same path as before, so the address checks in the login and in-app browser tests should hold, provided the stub server does not redirect those pages; that still has to be checked.

@@ -22,6 +22,7 @@
 /**
  * What a WebView would do with the stub server's pages, which Robolectric's WebView does not load:
  * fetch the page the app asked for (with its headers and the shared cookie store), submit a form,
+ * follow the server's redirects one by one (keeping the cookies that each of them sets),
  * run the page's calls of the app's "Android" bridge, on a thread of their own as a WebView's
  * JavaScript bridge does, and go where its scripts send the app's pseudo-URLs (location.href).
  */
@@ -29,8 +30,11 @@
     private static final Pattern CALL = Pattern.compile("Android\\.(\\w+)\\((?:'((?:[^'\\\\]|\\\\.)*)')?\\)");
     private static final Pattern GO = Pattern.compile("location\\.href='((?!http)[^']*)'");
     private static final Pattern SCRIPT = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL);
+    /** How many redirects in a row are followed before the chain is taken for an endless one. */
+    private static final int MAX_REDIRECTS = 20;
 
     public final WebView view;
+    /** The address the page came from: the one asked for, or the one its redirects ended at. */
     public String url;
     public String html;
 
@@ -129,9 +133,20 @@
         }
     }
 
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
     private void open(String method, String address, Map<String, String> headers, String form) {
+        open(method, address, headers, form, MAX_REDIRECTS);
+    }
+
+    /** One request on the way to the page: a redirect leads to the next one, any other answer is the page. */
+    private void open(String method, String address, Map<String, String> headers, String form, int redirectsLeft) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+            // followed below instead: the connection would drop the cookies of the answers in between
+            c.setInstanceFollowRedirects(false);
             c.setRequestMethod(method);
             headers.forEach(c::setRequestProperty);
             String cookie = CookieUtil.INSTANCE.getCookie(address);
@@ -151,6 +166,18 @@
                     values.forEach(setCookie -> CookieUtil.INSTANCE.setCookie(address, setCookie));
                 }
             });
+            String location = isRedirect(status) ? c.getHeaderField("Location") : null;
+            if (location != null) {
+                c.disconnect();
+                if (redirectsLeft == 0) {
+                    throw new AssertionError("more than " + MAX_REDIRECTS + " redirects, the last from " + address + " to " + location);
+                }
+                String next = new URL(new URL(address), location).toString();
+                // 307 and 308 repeat the request; after the others a browser asks with a plain GET
+                boolean repeat = status == 307 || status == 308;
+                open(repeat ? method : "GET", next, headers, repeat ? form : null, redirectsLeft - 1);
+                return;
+            }
             try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
